The gallery viewer prepares a zoomable view for every image before it shows the first one, so opening it costs more as the list grows, even if the user only looks at one or two pictures. Those views also stay in memory until the screen closes. Opening a long list should cost about the same as opening a short one, with only the pages around the current one kept alive. The starting page, the page counter, tap to close and both kinds of image entry must work as they do now. A page the user has moved well away from may come back unzoomed.

The viewer does all its page work in one pass. It walks `imageList`, and for every entry it inflates `item_viewpage_image`, attaches a `DoubleTapGestureListener`, builds a Fresco controller and puts the finished view into `views`. Only after the last entry is done does `SimplePagerAdapter(views)` reach the pager. All of this belongs to setting up the screen, so the user waits for the fortieth page to be inflated before seeing the first.

The second cost is memory. `views` holds a strong reference to each `ZoomableDraweeView`, and the page listener captures it too because it reads `views.size`. Even if the adapter takes distant pages out of the pager, the view objects, their gesture listeners and their controllers live as long as the activity. I don't want to overstate this: a drawee normally loads its bitmap only while attached to a window, so the bitmaps are probably not all held at once. The inflation and the object graph do still grow with the list.

What is wanted is what a pager adapter is meant to offer: build a page when the pager asks for it and let it go when the pager says it is finished. `SimplePagerAdapter` takes a ready list of views, so its input is the problem, whatever it does inside. Passing it a shorter list wouldn't work either, because the page count would then be wrong. I also don't want to change that class, since other screens probably use it with a handful of fixed views, where a prepared list is perfectly reasonable.

So I give this screen its own small adapter, `GalleryPagerAdapter`, which extends the `PagerAdapter` from the same library as `ViewPager`. It holds the entries and the `isPath` flag and reports `imageList.size` as its count. `instantiateItem` builds the view for one position and adds it to the container, and `destroyItem` removes it again. The view itself serves as the page key, so `isViewFromObject` is a plain identity check. Nothing else keeps a list of pages, so a removed view can be collected.

The alternative that stays closest to the present code is to keep the `views` list but fill it with empty placeholders and inflate on selection. That would keep one object per entry and force the page listener to manage loading, including the neighbours that slide into view during a drag. Moving to a recycling pager is another option, but it would change the layout and the type behind `viewPager`, which is far more than this problem needs.

The per-entry work moves into `createPage` with its behaviour intact. A path entry still goes through `Uri.fromFile(File(entry))`, while any other entry is still handed to `setUri` as a string. The tap listener still calls `finish()` and then returns the superclass result. Since `createPage` is a method of the activity, `finish()` resolves to the activity's override inside the listener, so a tap still plays the custom exit animation. The adapter is an inner class only so that it can call `createPage`.

Take forty entries with a starting index of 5. Today forty views are inflated and forty controllers built, then the pager moves to position 5 and the counter receives 6 and 40. With the new adapter the count is 40 straight away, the index check passes, and the counter again receives 6 and 40. The pager keeps one neighbour on each side by default, so positions 4, 5 and 6 are the only ones built. Swiping to position 6 builds 7 and drops 4.

The order of those steps matters. The adapter is set first and the current item second, as now. Before its first layout the pager only records the requested item, so page 0 is not built and thrown away on the way to page 5. `viewPager.currentItem` already returns the new position at that point, which is why the first counter text is right without waiting for layout.

The bounds have to keep their meaning once `views` is gone. There was exactly one view per entry, so `imageList.size` is the same number in the index check and in both counter texts. With three entries and an index of 5, the check `5 < 3` fails, the pager stays on the first page and the counter receives 1 and 3, just as the comment beside it says. A single entry still hides the counter, and an empty list gives a count of zero and never asks for a page.

There are two small differences I accept. A page that has been dropped is built afresh when the user swipes back, so any zoom it had kept starts over; for a viewer that is natural, and the direct neighbours stay alive. Fresco probably serves the picture from its cache, so the return should be quick. The other is timing: an entry that cannot be turned into a page now shows its problem when the pager nears it, where before it would surface while the screen was opening.

Callers are not affected. `UserFragment` and `FeedbackActivity` start this screen through an `Intent` naming the class, and the class name stays as it is, along with how the path flag is read. I add `PagerAdapter` and `ViewGroup` to the imports, and the description at the top has to change, because it says a view is built per entry and names `SimplePagerAdapter`.

A test should open the viewer with a long list and a middle index, then check that the pager has only a few children while the adapter count equals the list size. It should swipe several pages on and back, and confirm that the child count stays small and the counter follows. Beyond that I'd pin down the three-entry case with index 5, the hidden counter for a single image, one path entry and one URI entry, and a single tap closing the screen from a page that was rebuilt after being dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable viewer for a list of images passed in the intent. initData builds
- * one zoomable Fresco view per entry and pages through them with SimplePagerAdapter. It also keeps
+ * Shows a full-screen, swipeable viewer for a list of images passed in the intent. initData hands
+ * the entries to GalleryPagerAdapter, which builds a zoomable Fresco view for a page when the pager
+ * nears it and drops the view once the pager has moved on. initData also keeps
  * a page counter in step with the selected page. A single tap on an image and the toolbar's
  * navigation button both call finish, which plays a custom exit animation.
  */
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lib.libcommon.util.getString as formatText
 import com.lib.libcommon.util.hide as gone
@@ -61,37 +64,20 @@
         // When IS_PATH is true each entry is a file path turned into a file URI, otherwise it is
         // used as a URI string.
         val isPath = intent.getBooleanExtra("IS_PATH", false)
-        val views = mutableListOf<View>()
 
-        imageList.forEach {
-            val view = inflate(R.layout.item_viewpage_image) as ZoomableDraweeView
-            view.tapListener = object : DoubleTapGestureListener(view) {
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    finish()
-                    return super.onSingleTapConfirmed(e)
-                }
-            }
-            val builder = Fresco.newDraweeControllerBuilder()
-            if (isPath) {
-                builder.setUri(Uri.fromFile(File(it)))
-            } else {
-                builder.setUri(it)
-            }
-            view.controller = builder.build()
-            views.add(view)
-        }
-        viewPager.adapter = SimplePagerAdapter(views)
+        viewPager.adapter = GalleryPagerAdapter(imageList, isPath)
         // With exactly one image the counter is hidden, though its text is still set below.
         if (imageList.size == 1) {
             pageNum.gone()
         }
         // An out-of-range index is ignored and the pager stays on the first page; for example
         // index 5 with 3 images gives counter arguments 1 and 3.
-        if (index >= 0 && index < views.size) {
+        if (index >= 0 && index < imageList.size) {
             viewPager.currentItem = index
         }
         // The counter is one-based: page position 0 is shown as 1.
-        pageNum.text = formatText(R.string.gallery_page_num, viewPager.currentItem + 1, views.size)
+        pageNum.text =
+            formatText(R.string.gallery_page_num, viewPager.currentItem + 1, imageList.size)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -104,10 +90,51 @@
             }
 
             override fun onPageSelected(position: Int) {
-                pageNum.text = formatText(R.string.gallery_page_num, position + 1, views.size)
+                pageNum.text = formatText(R.string.gallery_page_num, position + 1, imageList.size)
             }
 
         })
+    }
+
+    // Builds the zoomable view for one entry; a single tap on it closes the viewer.
+    private fun createPage(entry: String, isPath: Boolean): View {
+        val view = inflate(R.layout.item_viewpage_image) as ZoomableDraweeView
+        view.tapListener = object : DoubleTapGestureListener(view) {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                finish()
+                return super.onSingleTapConfirmed(e)
+            }
+        }
+        val builder = Fresco.newDraweeControllerBuilder()
+        if (isPath) {
+            builder.setUri(Uri.fromFile(File(entry)))
+        } else {
+            builder.setUri(entry)
+        }
+        view.controller = builder.build()
+        return view
+    }
+
+    // Creates pages on demand and keeps no reference to them, so only the pages that the pager
+    // holds around the current one stay alive.
+    private inner class GalleryPagerAdapter(
+        private val imageList: List<String>,
+        private val isPath: Boolean
+    ) : PagerAdapter() {
+
+        override fun getCount() = imageList.size
+
+        override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = createPage(imageList[position], isPath)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
     }
 
     override fun finish() {
